The standby charging clock is sized and turned once, for whatever orientation the screen has when the overlay opens. If the screen rotates while the overlay is up, the clock stays as it was: sideways and running off the screen in landscape, or upright and cut off at the sides in portrait. A foldable opening or closing leaves it at the wrong size too. The standby clock should keep fitting the screen and stay the right way round for as long as it is shown, without the overlay closing and reopening. The video layout should behave as it does today.

The standby branch reads `DipUtils.isLandscape(context)` once, works out a scale, sets the size of `sl_standby`, hands the content to `reAddView`, and in portrait turns the result by 90 degrees. All of that happens while the window is being built. The window itself outlives that moment, since a charging overlay can stay up for as long as the phone is on its charger, and nothing in that code looks at the screen again.

Take a 1080 by 2340 px phone at density 3 that opens the overlay in portrait. The usable long side is 2340 minus 180, so 2160, and the short side is 1080. The two factors are 2160/987, about 2.19, and 1080/465, about 2.32, so the scale is 2.19 and the layout is about 1017 px high and 2160 px wide before the turn. Turned by 90 degrees and shifted down 90 px, it fills the portrait screen lengthwise.

Now the phone rotates to landscape. The screen is 1080 px high, but the clock still stands on its side with a visual height of about 2160 px, so roughly half of it has nowhere to go. The other direction is just as bad: built in landscape, the layout is about 2160 px wide and unturned, and after rotating to portrait it sits on a screen 1080 px wide. In both cases the cause is the same, a one-time calculation for something that changes.

The obvious shortcut is to remove the window and create it again on every rotation. I don't want that. Removal always posts false to the charging-preview value and a successful add posts true, so observers would be told the preview ended and restarted although the user did nothing of the sort. It also destroys and recreates the `Standby` object, and the overlay would probably flicker. Adjusting the existing layout avoids all of it.

So the sizing and turning move into one method, `layoutStandby`, which the build path calls and which can be called again later. Keeping a single copy of the arithmetic matters here: a second version for rotation would sooner or later disagree with the first about the 60 dp reserve or the choice of the smaller factor. The formula, the log line and the `reAddView` arguments are carried over as they are.

The one piece the old code has no need for is undoing the turn. It only ever applies rotation 90 and the downward shift, in portrait. Once the same view can go from portrait to landscape, landscape has to set rotation and translation back to 0 explicitly. For a freshly built landscape window this animates to the values a view has by default, so it should look as it does now, provided the layout resource declares no rotation or shift of its own, which is worth a glance.

For the trigger I use `ComponentCallbacks` registered on the application instance. It is a plain platform interface, it reports every configuration change, and it needs no change to `FloatingChargingView`. A layout listener on the root view would be the alternative, but it would resize children in the middle of a layout pass. The charging settings screens already pass the application instance as context, and the power receiver passes its own, so asking `BaseApplication.getInstance()` for the later measurements is safer than holding on to whichever context built the window.

In the phone example, rotating to landscape makes `layoutStandby` see a long side of 2340 minus 180 and a short side of 1080 again. Scale and width come out the same as before, so the content is left in place and only the turn changes, from 90 degrees and 90 px to 0 and 0. A foldable is different: going from that screen to, say, 1800 by 2200 px at the same density gives factors of 2020/987, about 2.05, and 1800/465, about 3.87. The scale drops to 2.05 and the layout becomes about 951 by 2020 px, so the content is added again at the new scale.

Configuration changes also arrive for things like language or night mode, and re-adding the clock for those would be wasted work. I therefore remember what was last applied. Scale alone is not enough to compare. If the display resolution drops from 1080 by 2340 at density 3 to 720 by 1560 at density 2, the factor is 1440/658, the same 2.19, while the right width is 1440 px and not 2160. Width alone fails too, since a density change can leave the width limited by the short side while the scale moves. Comparing both covers these cases.

That memory is static like the rest of the class, so a second overlay would inherit the values of the first and skip its own sizing. Resetting the remembered scale to 0 right after the new `Standby` is made prevents that, because no real screen yields a factor of 0.

The registration has to match the life of the window. I register only after `addView` returns, and only for the standby layout, so a window that fails to attach never starts listening. Unregistering comes first in `removeChargingWindow`, ahead of its `try`, so an exception from `standby.onDestroy()` can't leave a listener behind. Unregistering something never registered does nothing, which suits the video layout and repeated removals. The method also checks that `standby` and `mVH` are still there, in case a removal happens while the same configuration change is being delivered.

The video branch keeps its behaviour. Its target size picks the screen height as width in landscape and the screen width in portrait, so on the example phone it is 1080 by 2340 either way, and a rotation gives it no new numbers to apply. The only difference there is that it reads the orientation itself, since the standby branch no longer shares that local variable.

Two assumptions still have to be checked on a device. One is that `DipUtils` reports the new width and height by the time the application receives the configuration change; it probably reads them from live metrics, but a cached value would make the recalculation pointless. The other is that `reAddView` copes with being handed the same content a second time, which its name suggests and which the foldable case depends on.

A test should open the standby overlay in portrait, rotate to landscape and expect rotation 0 and translation 0 on `sl_standby`, then rotate back and expect 90 degrees and the 30 dp shift. It should check that the preview value is not posted again during either rotation, and that a language change does not add the content a second time. A resolution change with an equal scale should produce a new width. Finally, after the overlay is closed, a rotation must touch nothing, and opening a second overlay on the same screen must size it fully.

@@ -5,11 +5,15 @@
  * again. Any touch or click on the overlay calls `removeChargingWindow`. That method destroys the
  * standby, stops the video, detaches the view and always posts false to `LiveConfig`'s
  * charging-preview value; a successful add posts true. `updateBattery` refreshes whichever layout
- * is shown and does nothing when no window exists.
+ * is shown and does nothing when no window exists. While the standby layout is shown, screen
+ * changes such as a rotation fit and turn it again in place through `layoutStandby`, without
+ * closing the window.
  */
 package com.syronor.hidesktop.widgets.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.input.InputManager;
 import android.os.Build;
@@ -55,6 +59,28 @@
     private static boolean isStandby;
     private static Standby standby;
     /**
+     * Scale the standby layout was last fitted with; 0 means it has not been fitted yet.
+     */
+    private static float standbyScale;
+    /**
+     * Width in px the standby layout was last fitted with. Kept next to the scale because a
+     * resolution change can alter one and leave the other.
+     */
+    private static int standbyWidth;
+    /**
+     * Registered on the application only while a standby window is attached.
+     */
+    private static final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            layoutStandby(BaseApplication.getInstance());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
      * Set only for the video layout and nulled on removal.
      */
     private static NoMemoryLeakVideoView video_view;
@@ -78,11 +104,15 @@
     }
 
     /**
-     * Tears down in order: standby first, then the video is stopped and `clearMemoryLeak` runs
-     * against the item view while still attached, then the holder is emptied and the view removed.
-     * `mParams`, `mWindowManager` and `mChargingConfig` are kept.
+     * Stops following screen changes, then tears down in order: standby first, then the video is
+     * stopped and `clearMemoryLeak` runs against the item view while still attached, then the
+     * holder is emptied and the view removed. `mParams`, `mWindowManager` and `mChargingConfig`
+     * are kept.
      */
     public static void removeChargingWindow() {
+        // Outside the try so a failing teardown cannot leave the callbacks registered; does nothing
+        // when they are not registered.
+        BaseApplication.getInstance().unregisterComponentCallbacks(mScreenCallbacks);
         try {
             if (standby != null) {
                 standby.onDestroy();
@@ -108,6 +138,53 @@
             // Runs even when teardown throws, so observers always learn the preview ended.
             LiveConfig.INSTANCE.getMChargingPreview().postValue(false);
         }
+    }
+
+    /**
+     * Fits the standby layout to the current screen and turns it for the current orientation. Runs
+     * when the window is built and again on every configuration change while it is shown; does
+     * nothing when no standby exists.
+     */
+    private static void layoutStandby(Context context) {
+        if (standby == null || mVH == null) {
+            return;
+        }
+        boolean landscape = DipUtils.isLandscape(context);
+        // The standby design size is 329 by 155 dp with 60 dp reserved. The screen dimensions are
+        // swapped in landscape, and the layout's width always runs along the long side. Example in
+        // portrait at 1080 by 2340 px and density 3: height is 2340-180=2160 and width is 1080.
+        // `scaleWidth` is 2160/987≈2.19 and `scaleHeight` is 1080/465≈2.32, so the scale is 2.19
+        // and the layout becomes about 1017 by 2160 px.
+        int locViewHeight = SizeUtils.dp2px(60);
+        int height = landscape ? DipUtils.getScreenWidth(context) - locViewHeight : DipUtils.getScreenHeight(context) - locViewHeight;
+        int width = landscape ? DipUtils.getScreenHeight(context) : DipUtils.getScreenWidth(context);
+        int orHeight = SizeUtils.dp2px(155);
+        int orWidth = SizeUtils.dp2px(329);
+        float scaleWidth = height * 1.0f / orWidth;
+        float scaleHeight = width * 1.0f / orHeight;
+        // The smaller factor is used so both sides fit.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        LogUtils.i("landscape:" + landscape + ", scaleWidth:" + scaleWidth + ", scaleHeight:" + scaleHeight + ", scale:" + scale);
+        ScaleLayout sl_standby = (ScaleLayout) mVH.getView(R.id.sl_standby);
+        int layoutWidth = (int) (orWidth * scale);
+        // A plain rotation or a language change usually keeps the size, so the content is only
+        // added again when the size really differs.
+        if (scale != standbyScale || layoutWidth != standbyWidth) {
+            ViewGroup.LayoutParams rLayoutParams = sl_standby.getLayoutParams();
+            rLayoutParams.height = (int) (orHeight * scale);
+            rLayoutParams.width = layoutWidth;
+            sl_standby.setLayoutParams(rLayoutParams);
+            sl_standby.reAddView(standby.getLayout(), scale, 1, false);
+            standbyScale = scale;
+            standbyWidth = layoutWidth;
+        }
+        // In portrait the layout is turned 90 degrees and moved down by half the reserved 60 dp; in
+        // landscape both are reset. A duration of 0 applies this at once.
+        ViewCompat.animate(sl_standby)
+                .rotation(landscape ? 0f : 90f)
+                .translationY(landscape ? 0 : locViewHeight / 2)
+                .setDuration(0)
+                .start();
     }
 
     public static void updateBattery() {
@@ -165,36 +242,11 @@
                 FloatingChargingManager.removeChargingWindow();
                 return true;
             });
-            boolean landscape = DipUtils.isLandscape(context);
             if (isStandby) {
                 standby = new Standby(context, config);
-                // The standby design size is 329 by 155 dp with 60 dp reserved. The screen
-                // dimensions are swapped in landscape, and the rotated layout's width runs along
-                // the long side. Example in portrait at 1080 by 2340 px and density 3: height is
-                // 2340-180=2160 and width is 1080. `scaleWidth` is 2160/987≈2.19 and `scaleHeight`
-                // is 1080/465≈2.32, so the scale is 2.19 and the layout becomes about 1017 by 2160
-                // px.
-                int locViewHeight = SizeUtils.dp2px(60);
-                int height = landscape ? DipUtils.getScreenWidth(context) - locViewHeight : DipUtils.getScreenHeight(context) - locViewHeight;
-                int width = landscape ? DipUtils.getScreenHeight(context) : DipUtils.getScreenWidth(context);
-                int orHeight = SizeUtils.dp2px(155);
-                int orWidth = SizeUtils.dp2px(329);
-                float scaleWidth = height * 1.0f / orWidth;
-                float scaleHeight = width * 1.0f / orHeight;
-                // The smaller factor is used so both sides fit.
-                float scale = Math.min(scaleWidth, scaleHeight);
-                LogUtils.i("landscape:" + landscape + ", scaleWidth:" + scaleWidth + ", scaleHeight:" + scaleHeight + ", scale:" + scale);
-                ScaleLayout sl_standby = (ScaleLayout) mVH.getView(R.id.sl_standby);
-                ViewGroup.LayoutParams rLayoutParams = sl_standby.getLayoutParams();
-                rLayoutParams.height = (int) (orHeight * scale);
-                rLayoutParams.width = (int) (orWidth * scale);
-                sl_standby.setLayoutParams(rLayoutParams);
-                sl_standby.reAddView(standby.getLayout(), scale, 1, false);
-                // In portrait the layout is turned 90 degrees and moved down by half the reserved
-                // 60 dp; a duration of 0 applies this at once.
-                if (!landscape) {
-                    ViewCompat.animate(sl_standby).rotation(90f).translationY(locViewHeight / 2).setDuration(0).start();
-                }
+                // Forgets the previous window's scale so the new layout is always fitted once.
+                standbyScale = 0;
+                layoutStandby(context);
             } else {
                 View view_bar = mVH.getView(R.id.view_bar);
                 ViewGroup.LayoutParams layoutParams = view_bar.getLayoutParams();
@@ -217,6 +269,7 @@
                 }
                 video_view = (NoMemoryLeakVideoView) mVH.getView(R.id.video_view);
                 video_view.setVideoPath(mChargingConfig.getFile());
+                boolean landscape = DipUtils.isLandscape(context);
                 // Target size for `VideoUtil.resize`: width and height from `DipUtils`, swapped in
                 // landscape.
                 final int resizeWidth = landscape ? DipUtils.getScreenHeight(context) : DipUtils.getScreenWidth(context);
@@ -293,6 +346,10 @@
             }
             try {
                 windowManager.addView(mView, mParams);
+                // Only the standby layout depends on the orientation, so only it follows changes.
+                if (isStandby) {
+                    BaseApplication.getInstance().registerComponentCallbacks(mScreenCallbacks);
+                }
                 // Tells observers the charging preview is showing, but only after `addView`
                 // succeeded.
                 LiveConfig.INSTANCE.getMChargingPreview().postValue(true);
